The tracker only tells its owner whether any interaction is in progress. A caller that needs to know how many are active, for example to tell one held press from several overlapping ones, has to keep its own copy of the bookkeeping next to the tracker. Callers should be able to hand in a second, optional state that receives the current number of in-progress events after every event, in every mode, kept in step with the existing flag. Callers that do not ask for a count must see exactly what they see today.

Today, every branch of onEvent ends the same way. It adds a start-type event to items, or removes the key or source carried by an end-type event, and then calls stateValue.setValue(!items.isEmpty()). The size of items is known at that moment, but it is reduced to a single boolean before anyone outside can see it. The list is supplied by the caller, so in principle the caller could read it. But it changes in place from inside the collector, and nothing tells the caller when it changed. A MutableState is the channel the class already uses to push changes out, so a count belongs there as well.

I want the count to be optional and to sit beside the flag, not replace it. The known call site builds the tracker with three arguments, an ArrayList, a state and the mode 2, and that must keep compiling and behave the same. So I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing null for the count. The new constructor assigns all four final fields, including a new public final countValue, which follows the style of the existing public final fields.

One alternative is to change stateValue so it holds the size instead of a boolean. That breaks every consumer that reads the flag as a boolean, so it is out. Another is to expose a getter for the list size. That gives no notification, which defeats the purpose of a state. A separate nullable MutableState keeps the existing contract intact and costs nothing when it is absent.

The three mode branches repeat the publishing line word for word. If I added the count update inline, it would appear three times, with the null check each time. So I move publishing into one private helper, publish(stateValue, items). It sets the boolean first, exactly as now, and then sets countValue to items.size() only if countValue is not null. Each branch then calls publish instead of setting the flag directly. onEvent already reads this.stateValue into a local, and passing that local keeps it in use. The helper reads this.countValue itself, because only the helper needs it.

The comment in mode 0 says the state is set after every event, even an unrecognised one. That stays true, and it now applies to the count too, so I extend the comment and add the count to its worked example. The constructor Javadoc that describes the modes stays on the three-argument constructor. The new constructor gets a short note saying that the count is published as an Integer after every event and that null disables it.

An example in mode 0 with a count state supplied: start A leaves items [A], the flag true and the count 1. Start B gives [A, B], true and 2. Stop A with key A gives [B], true and 1. Stop B gives [], false and 0. Under the present code the flag would go through true, true, true, false and there would be no count at all. Without a count state, the new code produces exactly the same flag sequence as today.

Some edge cases. An unrecognised event, or an end whose key is not in items, leaves the list unchanged but still republishes both values, which matches the current flag behaviour. A duplicate start adds the same event twice, and the count shows 2. One matching end removes only one copy, so the count drops to 1 and the flag stays true. The count makes that existing behaviour easier to see, but it does not change it. In the default mode, a ForwardingChannel removes its source rather than a key, and the count follows whatever items.remove does there. The flag is still set before the count, so an observer of the flag alone sees no change in timing.

A test should drive each of the three modes with a count state and check the count after each event in a start/start/stop/stop sequence. It should also send an unrecognised event and check that the count is republished unchanged. Separately, it should build the tracker with the three-argument constructor and confirm that the flag behaves as before and that no NullPointerException comes from the absent count.

@@ -17,15 +17,25 @@
     public final int mode;
     public final List items;
     public final MutableState stateValue;
+    public final MutableState countValue;
 
     /**
      * Mode 0 tracks StartEvent and StopEvent, and mode 1 tracks OpenEvent and CloseEvent. Any
      * other mode tracks ColorValue, ended by ReleaseEvent or ForwardingChannel.
      */
     public InteractionTracker(ArrayList items, MutableState stateValue, int mode) {
+        this(items, stateValue, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also publishes the number of events in progress
+     * to countValue, as an Integer, after every event. A null countValue publishes no count.
+     */
+    public InteractionTracker(ArrayList items, MutableState stateValue, int mode, MutableState countValue) {
         this.mode = mode;
         this.items = items;
         this.stateValue = stateValue;
+        this.countValue = countValue;
     }
 
     @Override
@@ -59,9 +69,10 @@
                 } else if (event instanceof StopEvent) {
                     items.remove(((StopEvent) event).key);
                 }
-                // The state is set after every event, even an unrecognised one. For example, start
-                // A, start B, stop A leaves [B] and true; a later stop B leaves [] and false.
-                stateValue.setValue(!items.isEmpty());
+                // The state, and the count if one was given, is set after every event, even an
+                // unrecognised one. For example, start A, start B, stop A leaves [B], true and 1;
+                // a later stop B leaves [], false and 0.
+                publish(stateValue, items);
                 return Unit.INSTANCE;
             case 1:
                 if (event instanceof OpenEvent) {
@@ -69,7 +80,7 @@
                 } else if (event instanceof CloseEvent) {
                     items.remove(((CloseEvent) event).key);
                 }
-                stateValue.setValue(!items.isEmpty());
+                publish(stateValue, items);
                 return Unit.INSTANCE;
             default:
                 if (event instanceof ColorValue) {
@@ -80,8 +91,16 @@
                     // A ForwardingChannel removes its source element rather than a key.
                     items.remove(((ForwardingChannel) event).source);
                 }
-                stateValue.setValue(!items.isEmpty());
+                publish(stateValue, items);
                 return Unit.INSTANCE;
         }
     }
+
+    private void publish(MutableState stateValue, List items) {
+        stateValue.setValue(!items.isEmpty());
+        MutableState countValue = this.countValue;
+        if (countValue != null) {
+            countValue.setValue(items.size());
+        }
+    }
 }
